When a line runs past the context limit, this renderer always turns the cap's fill path to follow that line. Some caps, such as an upright symbol, should look the same whatever direction the line takes, and there is no way to ask for that today. Let whoever creates the renderer choose that the fill path keeps the orientation it was drawn with. In that case the path is left untouched and is not handed to the result as a rotated one, while the line is still trimmed at the limit as now. Existing construction must keep rotating exactly as before.

When a line that is not shorter than miter limit × pen width ends farther from the anchor than the context limit, the code appends it, marks the context done and, provided the segment does not start at the anchor itself, asks computeIntersectionAngle for an angle. Any nonzero angle goes straight into a Matrix2, which is applied to the fill path, and the fill/stroke object is stored on the context. Nothing in that chain lets the caller decline. For such a line, the only way to avoid a rotation is for the angle to be exactly zero or for the segment to start at the anchor, and both depend on the geometry, not on what the cap is meant to look like.

That is right for an arrowhead and wrong for a shape that has an up and a down. The second kind needs the limit handling without the turn. The rotation is also applied to the path that getFillPath hands back, which is probably the live path and not a copy, so a caller who wants the drawn orientation back would have to undo the turn with an angle that the renderer does not obviously expose. It is better never to apply it.

The choice belongs to the cap, not to a single line, so I want it settled when the renderer is built and held in a final field. The present constructor takes a StrokeStyle and a FillStrokePath, and existing code probably relies on that shape, so it stays and delegates to a new one that takes an extra boolean, passing false. I phrase the flag as fixedOrientation so that false means today's behaviour. That also covers the unlikely case of the parent constructor reaching this code before the field is assigned: it would read false and act as it does now.

The tempting shortcut is to test the flag first and skip the whole block, including the call to computeIntersectionAngle. That would be a bug. The comment above the call says that it also stores ctx.intersection, which completePath later uses to place the start point. A fixed cap still sits on a line that has been cut at the limit, so it needs that point just as much. The flag therefore has to be tested after the angle has been computed, next to the existing nonzero check, and the comment should say why the call stays unconditional there.

Another route would be a subclass that overrides handleLineSegment, but it would have to copy the limit logic just to leave out one step. Handing the renderer a copy of the fill path is no better: the copy would still be turned and still be reported. A single condition at the point where the turn is decided is smaller and keeps one version of the limit rules.

Take a limit of 10, a miter limit × pen width of 6, a line ending 12 units from the anchor, a start that differs from the anchor, and suppose the computed angle is π/2. Today the line is appended, done becomes true, rotate2 receives 90 degrees, the fill path is turned and ctx.fillStroke is set. With the flag false all of that stays the same. With the flag true the line is still appended, done is still true and the angle is still computed, but no matrix is built, the fill path is left alone and ctx.fillStroke is not assigned here.

Leaving ctx.fillStroke unassigned is deliberate. If the same line gives an angle of 0, the present code already skips both the transform and the assignment, so a context that passed the limit without a turned path is a state that the rest of the renderer must already accept. A fixed orientation simply reaches that state for every angle. Setting the field anyway would report a path as turned when it was not, and whoever reads the result may well act on that.

With two conditions guarding the turn, I would move the matrix work into a small private method that takes the context and the angle. The decision then reads in one line, and the step that changes the shared path and reports it sits in one place with its own description. The radians to degrees conversion moves with it unchanged. The class comment also says flatly that a nonzero angle rotates the fill path, which stops being the whole truth, so it needs a sentence about the fixed case.

Tests should pin three things. The two-argument constructor still turns the path and reports it for a nonzero angle. With a fixed orientation, the same input leaves the fill path's coordinates as they were and the context's fill/stroke unassigned. And in both modes ctx.intersection comes out the same for the same line, since that is the value a careless later change to the condition would lose.

@@ -5,7 +5,9 @@
  * its target. Lines shorter than miter limit × pen width only move the current point. A longer
  * line that meets or passes the context limit is emitted and ends processing. When it passes the
  * limit, the line is intersected with the limit circle, and a nonzero angle rotates the fill path,
- * which is then reported in the result.
+ * which is then reported in the result. A renderer created with a fixed orientation still intersects
+ * the line with the limit circle, but leaves the fill path as it was drawn and reports no rotated
+ * path, just as for a zero angle.
  */
 package com.belvovio.signature.internal.imaging.codec.engine.graphics.linecaps;
 
@@ -19,8 +21,25 @@
 
 public class PathSource extends ShapePathRenderer {
 
+    // True for caps whose fill path keeps the orientation it was drawn with, whatever the direction
+    // of the line that passes the limit.
+    private final boolean fixedOrientation;
+
     public PathSource(StrokeStyle style, FillStrokePath fillStroke) {
+        this(style, fillStroke, false);
+    }
+
+    /**
+     * Creates a renderer that can keep the fill path from following the line.
+     *
+     * @param style the stroke style to render with
+     * @param fillStroke the fill/stroke object whose fill path is the source shape
+     * @param fixedOrientation true to leave the fill path as it was drawn, false to rotate it to
+     *     follow a line that passes the context limit
+     */
+    public PathSource(StrokeStyle style, FillStrokePath fillStroke, boolean fixedOrientation) {
         super(style, fillStroke);
+        this.fixedOrientation = fixedOrientation;
     }
 
     @Override
@@ -53,16 +72,11 @@
                 ctx.done = true;
                 // The angle is skipped when the segment starts at the anchor itself.
                 // computeIntersectionAngle also stores ctx.intersection, which completePath later
-                // uses to place the start point.
+                // uses to place the start point, so it is called for a fixed orientation too.
                 if (ctx.pointX != lastX || ctx.pointY != lastY) {
                     float intersection = computeIntersectionAngle(ctx, lastX, lastY, targetX, targetY);
-                    if (intersection != 0.0f) {
-                        Matrix2 rotation = new Matrix2();
-                        // The angle comes back in radians and is converted to degrees before the
-                        // rotation matrix is built.
-                        rotation.rotate2((float) Math.toDegrees(intersection));
-                        fillStroke.getFillPath().applyTransform(rotation);
-                        ctx.fillStroke = fillStroke;
+                    if (intersection != 0.0f && !fixedOrientation) {
+                        rotateFillPath(ctx, intersection);
                     }
                 }
             }
@@ -78,6 +92,19 @@
         handleLineSegment((ShapeState) ctx);
     }
 
+    /**
+     * Rotates the fill path by the given angle in radians and stores the fill/stroke object in the
+     * context, so that the rotated path is reported in the result.
+     */
+    private void rotateFillPath(ShapeState ctx, float angle) {
+        Matrix2 rotation = new Matrix2();
+        // The angle comes in as radians and is converted to degrees before the rotation matrix is
+        // built.
+        rotation.rotate2((float) Math.toDegrees(angle));
+        fillStroke.getFillPath().applyTransform(rotation);
+        ctx.fillStroke = fillStroke;
+    }
+
     @Override
     public PathExecutor.Result execute(PathItemList pathList) {
         return super.execute(pathList);
